The test for two contributions enqueued back to back is meant to prove that the second job is enqueued while the first save is still waiting on its 300 ms delay. It only waits with Thread.sleep, which passes real time but does not move the test main looper's clock. So both saves end up due at the same instant, and nothing checks that a save has not already completed too early. The test should really move the looper's clock, confirm each save is still pending at that moment, and confirm that no extra delivery turns up later.

The test enqueues two SaveContributionToFirebaseService jobs with ids 1000 and 1001. Each one gets a SaveCallback that counts onComplete calls in completed[n]. After each enqueue, TestHost.runJobs runs the job, which according to the comment posts its save to the main thread, due 300 ms later. The test then calls Thread.sleep(200). The comment claims that because 200 ms is shorter than the 300 ms delay, the second job is enqueued before the first save is due. After the loop, run() lets the saves land, and the test checks two documents in order and one completion each.

The weak spot is the sleep. Under Robolectric the main looper runs on a simulated clock. A message posted with a delay becomes due when that clock is advanced, not when wall time passes. Thread.sleep(200) only holds up the test thread, so the looper's clock stays where it was. The first save is posted due at clock 300, the clock does not move, and the second save is also posted due at 300. The scenario the comment describes, a first save 100 ms away from firing while the second job arrives, never actually happens. The test also never looks at the counters before run(). So if the service stopped delaying, or its delay dropped below 200 ms, the test would still pass.

Take the current lines as an example. Before the loop the clock is at 0. Job 1000 posts its save due at 300. The sleep leaves the clock at 0. Job 1001 posts due at 300. run() fires both at once. Now take the intended lines. Job 1000 posts due at 300, and idling the main looper for 200 ms brings the clock to 200. The save is not yet due, so completed[0] must still be 0. Job 1001 then posts due at 500 and the second idle brings the clock to 400. completed[1] must still be 0, while the first save's moment has passed. This is the real interleaving the test name describes.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS). The file already calls shadowOf from Shadows, and ShadowLooper's idleFor advances the simulated clock and runs whatever becomes due along the way. That needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. I considered advancing the system clock by itself instead, but that would not run the messages that come due, so the looper's behaviour would not be what the test describes.

Inside the loop I assert only completed[n] == 0 after each idle, because that is certain from the timing. Each model's own save is still 100 ms away when the assertion runs. I deliberately assert nothing about completed[0] during the second pass. Its save time has passed by then, but whether onComplete is already called depends on how the fake store finishes its write, which probably waits for run(). I also avoid reading contributions(uid) in the middle of the loop. That lookup may need the looper or the pending work to settle, and it could disturb the very timing under test.

The comment at the top of the test promises that a save delivered twice shows up as a count other than 1. Right now the counters are read immediately after a single run(). A duplicate scheduled a little later could slip by if that run() only drains what is due at that point. So after the existing assertions I move the clock well past both delays, by one second, and call run() once more. Then I check that there are still exactly two documents and still one completion per callback. This only adds checks. The existing assertions on order, names and counts stay as they are.

The comments need to match. The one that explains the sleep becomes a comment on the clock advance: why a real sleep does not count for the looper, and why 200 ms leaves the save pending. I keep the comment about the job posting its save 300 ms later unchanged, since the new checks rest on it.

Once this is in place, the test fails in cases that currently pass: a save that fires in under 200 ms, or a callback that completes again after the first run(). The ordering check, Kumis before Talkan, now also means something, because the two saves are due at different clock times instead of the same one.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import j2.AppUtils;
 import models.ContributionModel;
@@ -297,9 +299,13 @@
 					}, model);
 			// The job runs and posts its save, due 300 ms later on the main thread.
 			TestHost.runJobs(app);
+			// The main looper's clock is moved on by 200 ms. A real sleep would only pass wall
+			// time, which the looper does not count, so both saves would end up due at once.
 			// 200 ms is shorter than the 300 ms delay, so the second job is enqueued and run
 			// before the first save is due.
-			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+			// This model's save is still 100 ms away, so its callback has not completed yet.
+			assertEquals(0, completed[n]);
 		}
 		// Both saves land in order, and each callback completes exactly once.
 		run();
@@ -309,5 +315,12 @@
 		assertEquals("Talkan", saved.get(1).getString("name"));
 		assertEquals(1, completed[0]);
 		assertEquals(1, completed[1]);
+		// Moving the clock well past both delays delivers nothing more: still two documents and
+		// one completion for each callback.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		run();
+		assertEquals(2, contributions(uid).size());
+		assertEquals(1, completed[0]);
+		assertEquals(1, completed[1]);
 	}
 }
